ActionClickListener runs its action on every click, so a quick double tap on a view runs the same action twice. Let whoever creates the listener optionally set a minimum time in milliseconds between accepted clicks. It must be off by default, so existing usages behave as before.

onClick goes straight into the when on id, and the class keeps nothing between calls. Two taps a fraction of a second apart therefore run the same action twice with the same target and payload. For an action that opens something, the second run is probably unwanted, and nothing in the constructor lets the creator of the listener prevent it.

The check belongs at the top of onClick, before the dispatch, because every id then gets it from one place. I prefer a constructor option to a fixed interval, since a fixed one would silently drop clicks for callers that want each of them. ObreVelAdapter builds the listener with id, holder and item, so the option goes last with a default of 0, and that call compiles and dispatches as it does today. I also add @JvmOverloads, so that a three-argument call from Java, if there is one, keeps working. For the clock I use SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network changes it.

Take an interval of 500 and clicks at 1000, 1200 and 1600 ms. At present all three run the action. With the option set, the click at 1000 runs, the one at 1200 is dropped because 200 is less than 500, and the one at 1600 runs because 600 ms have passed since 1000. A dropped click does not update the stored time, so steady tapping cannot block the action forever. With the interval left at 0, all three clicks still run and the clock is never read.

The stored time starts as null rather than 0, so the first click always passes, even just after boot. The state belongs to one listener: two rows do not block each other, and a row that is given a new listener starts afresh. Tests should pin down the default, the first click, a click inside the interval, and a click exactly 500 ms later, which must run.

@@ -5,6 +5,7 @@
  */
 package obrevel.list
 
+import android.os.SystemClock
 import android.view.View
 import com.torlanix.data.model.promotion.v3.PromotionEngineCalculateSalePage
 import com.torlanix.module.promotion.ui.v3.basket.PromotionBasketItemViewHolder
@@ -12,13 +13,27 @@
 import nk.SpecChartFragment
 
 // Shared click listener; [id] selects which action runs on [target] and [payload].
-class ActionClickListener(
+// A positive [minClickIntervalMs] drops any click that comes sooner than that many milliseconds
+// after the last accepted one; the default of 0 accepts every click.
+class ActionClickListener @JvmOverloads constructor(
     private val id: Int,
     private val target: Any?,
-    private val payload: Any
+    private val payload: Any,
+    private val minClickIntervalMs: Long = 0L
 ) : View.OnClickListener {
 
+    // Time of the last accepted click, or null before the first; kept only when an interval is set.
+    private var lastClickAt: Long? = null
+
     override fun onClick(v: View) {
+        if (minClickIntervalMs > 0L) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastClickAt
+            // A dropped click leaves the stored time alone, so steady tapping cannot block forever.
+            if (last != null && now - last < minClickIntervalMs) return
+            lastClickAt = now
+        }
+
         // Each branch casts its arguments, which throws ClassCastException if a caller pairs an id
         // with the wrong target or payload types.
         when (id) {
